The sign-up phone step only takes a number typed as bare digits. A number written the usual way, such as "091 234 5678" or "+84 912 345 678", lights up the button and is then refused as invalid, although it is a perfectly good number. Please accept numbers containing spaces, dashes, dots or brackets, and numbers starting with a plus and the selected country's code, sending the server the same value as for the bare form. A plus number for another country should still be refused. The button should ignore this punctuation when counting. Bare-digit numbers must behave as they do today.

The watcher and validate() disagree about what they look at. The watcher enables the button as soon as the raw text is longer than 9 characters, whatever those characters are. validate() then takes the same raw text and demands that TextUtils.isDigitsOnly holds and that the length lies in 10..13. A space or a plus counts towards enabling the button but makes the number fail a moment later. The person sees an active button and a message saying the number is wrong.

Take "091 234 5678". The raw text has 12 characters, so the button is enabled. In validate() the spaces make isDigitsOnly false, so the phone_number_err text appears. With the separators dropped, the value is "0912345678": 10 characters, all digits, accepted. The leading zero goes and, if the selected code is "84", the server gets "84912345678", exactly what the bare form produces today.

Now "+84 912 345 678". It has 15 raw characters, so today it fails both the digit check and the upper limit of 13. Dropping spaces alone does not help, because the plus still fails the digit check. Dropping the plus alone is worse: register() puts the country code in front of whatever it finds, so the result would be "8484912345678". The code has to be recognised and taken off before it is joined on again, which leaves "912345678" and sends "84912345678".

So I need one reading of the field that everything shares. typedPhone() returns the text without spaces, dashes, dots and brackets, and the watcher, validate() and register() all use it. If each cleaned the text on its own, they could drift apart again, and that is the very fault I am fixing. For spaces I use Character.isSpaceChar, because it also covers the no-break space that often arrives with pasted text.

An obvious alternative is to strip everything that is not a digit. I reject it because it would turn "09123abc45678" into a plausible number and send a code to somebody the user did not mean. Only the known separators disappear. Letters and other symbols stay in the value, so validate() still refuses them with the same message. Invisible direction marks are refused as well; I accept that rather than widen the list on a guess.

Another option is to rewrite the field's text inside the watcher, so that it only ever holds digits. That means changing the text from within afterTextChanged, which triggers the watcher again and moves the cursor under the user's fingers. Reading a cleaned value leaves what the person typed alone, and if the number is refused they still see their own text and can correct it.

For the plus form I compare against the country chosen in the spinner. If the digits after the plus do not begin with that country's code, the number is refused. "+1 212 555 0123" with "84" selected gives "12125550123", which has an acceptable length but the wrong start, so it gets the phone_number_err text. Moving the spinner automatically would be friendlier, but several countries can share a prefix and the choice would be a guess. The user can pick the country and press the button again.

Prefix matching is safe even where codes overlap. Whenever the match succeeds, the code is cut off and then joined back on, so the result is the number as written, apart from a zero after the code. I compare a cleaned copy of the code, since the adapter may hold it with a plus or a dash; I would have to check that. What goes to the server still starts with the code exactly as it is stored, so the format of the request does not shift.

The zero rule stays as it is and runs after the country code is removed. "+84 (0)912 345 678" therefore becomes "0912345678" and then "912345678", and the server gets "84912345678" again. Only one zero goes, as today. Applying the same rule to both forms matters: a subscriber who writes the number either way should probably end up as one account on the server, not two.

validate() needs the country code before register() runs, so the fallback to the device country can no longer sit in the middle of register(). I move it into selectedCountryCode(), which still acts only when countryPhoneCode is null and still keeps the result in the field. An empty code is used as it is. For a plus number an empty code matches anything, and the digits are then sent without a prefix. I expect CarCareUtil.getCountryZipCode to return a string and never null, which is worth confirming, because the comparison reads its characters.

The limits stay at 10..13, counted without separators and the plus but with the country code included. That keeps a single rule for both forms, though it is not perfectly even: "+84 91234567" passes with 10 digits, while the plus form of a very long national number may be refused. Separate limits per country would need data this screen does not have, and the server presumably has its own opinion about numbers that do not exist.

The button becomes stricter in one case. "091 234 56" has 10 raw characters, so it is enabled today and then fails. Its cleaned value has 8 characters, so the button stays off. A field with nothing but spaces now counts as empty if it ever reaches validate() and gets the err_input_phone_empty text instead of the general one. Both follow from punctuation no longer counting as content.

I deliberately leave plain digits alone. "84912345678" with "84" selected is sent as "8484912345678" today and will be afterwards. Without a plus there is no reliable sign that the first digits are a country code, and some national numbers legitimately begin with the same digits. The same goes for a leading "00". Someone who wants the international form recognised has to write the plus, which is how contacts normally store it.

The login screen opens this one for a result, and nothing in that contract moves. There is already a Robolectric test that sets the activity up, so the field can be driven directly. Tests should pin that "0912345678", "091 234 5678" and "+84 912 345 678" give the same param.phone with "84" selected, that "+1 212 555 0123" is refused there, that letters are still refused, and that the button stays off for "091 234 56". One thing to check by hand is the layout: if the field's input type or length limit filters punctuation, the plus form cannot be entered until that is relaxed.

@@ -1,6 +1,7 @@
 /*
  * The phone step of the two-step sign-up. The spinner listener keeps the selected country code, a
- * text watcher enables the button at ten characters, validate() applies the phone rules, and
+ * text watcher enables the button at ten characters (separators and a leading plus do not count),
+ * validate() applies the phone rules, and
  * register() requests the code and opens LoginPhoneVerifyOtpActivity with request code 10. When
  * that screen returns RESULT_OK, onActivityResult reads the phone number from its result, starts
  * RegistPasswordActivity and finishes this screen, so going back from the password step skips it.
@@ -43,8 +44,13 @@
     private CountryPhoneAdapter countryPhoneAdapter;
 
     /**
-     * Filled by the spinner callbacks; register() sets it from the device country only while it is
-     * still null.
+     * Punctuation people write between the digits of a number; it is ignored, as spaces are.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * Filled by the spinner callbacks; selectedCountryCode() sets it from the device country only
+     * while it is still null.
      */
     private String countryPhoneCode;
 
@@ -56,7 +62,8 @@
     }
 
     private void init() {
-        // Disabled until the watcher sees at least ten characters in the phone field.
+        // Disabled until the watcher sees at least ten characters in the phone field, not counting
+        // separators and a leading plus.
         viewBinding.btnSignIn.setEnabled(false);
         listener();
         // Posted 300 ms later, so focus and the keyboard request happen after onCreate has
@@ -106,9 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enabled at 10 or more characters; the digit check and the 13-character limit run
-                // only in validate(). Example: the 10-character "0912345678" enables it.
-                boolean check = viewBinding.phone.getText().toString().length() > 9;
+                // Enabled at 10 or more characters besides separators and a leading plus; the digit
+                // check, the 13-character limit and the country check run only in validate().
+                // Example: "0912345678" and "091 234 5678" enable it, "091 234 56" does not.
+                boolean check = withoutPlus(typedPhone()).length() > 9;
                 viewBinding.btnSignIn.setEnabled(check);
             }
         };
@@ -116,19 +124,24 @@
     }
 
     /**
-     * Hides the label, then fails on an empty number or on one that is not all digits or is
-     * outside 10..13 characters. Each failure sets the matching message and focuses the field.
+     * Hides the label, then fails on an empty number or on one that, without separators and a
+     * leading plus, is not all digits or is outside 10..13 characters. A number with a plus must
+     * also begin with the selected country's code. Each failure sets the matching message and
+     * focuses the field.
      */
     private boolean validate() {
         viewBinding.errPhone.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(viewBinding.phone.getText().toString())) {
+        String phone = typedPhone();
+        String digits = withoutPlus(phone);
+        if (TextUtils.isEmpty(phone)) {
             viewBinding.errPhone.setText(getString(R.string.err_input_phone_empty));
             viewBinding.errPhone.setVisibility(View.VISIBLE);
             viewBinding.phone.requestFocus();
             return false;
-        } else if (!TextUtils.isDigitsOnly(viewBinding.phone.getText().toString())
-                || viewBinding.phone.getText().toString().length() > 13
-                || viewBinding.phone.getText().toString().length() <= 9) {
+        } else if (!TextUtils.isDigitsOnly(digits)
+                || digits.length() > 13
+                || digits.length() <= 9
+                || (isInternational(phone) && !digits.startsWith(selectedCountryDigits()))) {
             viewBinding.errPhone.setText(getString(R.string.phone_number_err));
             viewBinding.errPhone.setVisibility(View.VISIBLE);
             viewBinding.phone.requestFocus();
@@ -141,21 +154,9 @@
         showProgress(true);
         final ApiService apiService = MyApplication.with(this).getApiService();
         GenerateOTPPostParam param = new GenerateOTPPostParam();
-        String phone = viewBinding.phone.getText().toString();
-        // One leading zero is dropped: "0912345678" becomes "912345678", and only the first of
-        // several zeros goes.
-        if (phone.startsWith("0")) {
-            phone = phone.replaceFirst("0", "");
-        }
-        // The code comes from the spinner selection; the device's country is used only when none is set.
-        if (countryPhoneCode == null) {
-            // Only null triggers this fallback; an empty code from the adapter is used as it is,
-            // and the fallback value stays in the field for later attempts.
-            countryPhoneCode = CarCareUtil.getCountryZipCode(RegisterPhoneActivity.this, CarCareUtil.getUserCountry(this));
-        }
         // The same joined value goes to the server and, on success, to the code-check screen as
         // PASS_PHONE_NUMBER.
-        param.phone = countryPhoneCode + phone;
+        param.phone = selectedCountryCode() + nationalNumber(typedPhone());
         // The type "register" is sent with the number in the code request.
         param.type = "register";
         new MyApi<>(apiService.requestGenOTP(param)).call(new MyApi.RequestCallBack<BaseObjectResult<String>>() {
@@ -181,6 +182,69 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * The phone field without separators. A plus, letters and other symbols stay, so validate()
+     * can still judge them.
+     */
+    private String typedPhone() {
+        return withoutSeparators(viewBinding.phone.getText().toString());
+    }
+
+    private String withoutSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space found in pasted numbers.
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private boolean isInternational(String phone) {
+        return phone.startsWith("+");
+    }
+
+    private String withoutPlus(String phone) {
+        return isInternational(phone) ? phone.substring(1) : phone;
+    }
+
+    /**
+     * The code comes from the spinner selection; the device's country is used only when none is set.
+     */
+    private String selectedCountryCode() {
+        if (countryPhoneCode == null) {
+            // Only null triggers this fallback; an empty code from the adapter is used as it is,
+            // and the fallback value stays in the field for later attempts.
+            countryPhoneCode = CarCareUtil.getCountryZipCode(this, CarCareUtil.getUserCountry(this));
+        }
+        return countryPhoneCode;
+    }
+
+    /**
+     * The selected code in the form it has inside a typed number, for comparison only.
+     */
+    private String selectedCountryDigits() {
+        return withoutPlus(withoutSeparators(selectedCountryCode()));
+    }
+
+    /**
+     * The part that follows the country code. Expects a number that validate() has accepted:
+     * with "84" selected, "0912345678" and "+84912345678" both become "912345678".
+     */
+    private String nationalNumber(String phone) {
+        String number = withoutPlus(phone);
+        if (isInternational(phone)) {
+            number = number.substring(selectedCountryDigits().length());
+        }
+        // One leading zero is dropped, and only the first of several zeros goes.
+        if (number.startsWith("0")) {
+            number = number.replaceFirst("0", "");
+        }
+        return number;
     }
 
     /**
